The player panel tests press the close buttons of the info panel, the track panel and the settings panel, but never check that those panels go away. A close button that does nothing could slip through, or show up later as a confusing failure in an unrelated step. I want the tests to confirm that each of these three panels has left the screen once it is closed, that closing one neither leaves the player nor changes the channel, and that each can be opened again afterwards. The existing checks should all stay as they are.

The tests press three close buttons: info-fechar, faixas-fechar and ajustes-fechar. In each case the click is the last thing said about that panel. After info-fechar the test goes straight to btn-guia, after faixas-fechar it goes straight to btn-menu, and after ajustes-fechar it moves on to the volume readout. Nothing in between asks whether the panel is gone, so the closing itself is exercised but not verified.

The click helper explains why this is easy to miss. It is onNodeWithTag(tag).performClick(), which needs the button to exist and accept the gesture, and says nothing about the effect. Suppose the handler behind info-fechar did nothing. Under the present lines the click on it succeeds, and the next step looks for btn-guia. If that node is still in the tree and reachable, the test continues with the info panel open. If the open panel covers it, the touch probably lands on the panel, and the failure appears in the guide part, which has nothing wrong with it.

The settings panel is the weakest of the three. The step after its close button sends KEYCODE_VOLUME_UP through handleKey and reads the stream volume, and neither action depends on what is drawn. With a dead ajustes-fechar, the lines right after it would therefore most likely pass just as they do with a working one. With a check on the tags directly after the click, the same fault stops the test at once, because ajuste-zoom is still in the tree, and the message names that tag.

I want the check to be about what is on the screen, so I go through the test tags. The preview part waits for a.previewItem.value to become null, and a similar look at activity state would be the other way to do this. For these three panels, though, I would have to guess which property holds the open panel, and a state field can be right while the composable remains. The tags are already what the test uses to press things, so their absence is the direct counterpart.

A small helper next to click is enough. I call it gone; it takes any number of tags and calls assertDoesNotExist on each, a member of the node interaction the file already works with, so no import is needed. That assertion lets Compose settle before it looks, which should cover a panel that fades out. I prefer this to wrapping it in until: the close handlers presumably only set state on the main thread, and a wait would add nothing but a slower failure.

Which tags to name matters. For info I check info, programa-1 and info-fechar, because the panel is closed from its schedule, and a half-closed panel could drop one view and keep the other. For tracks I use faixa-0 and the close button, and for settings ajuste-zoom and the close button. Including the close button guards against a frame that stays up after its content is removed. A mistyped tag would make an absence check pass for nothing, so each tag I use is one that a test also clicks or asserts to exist.

The other half is what closing must not do. A close button wired to the wrong action could finish the activity or retune, and the existing flows would not say so clearly. I add a separate case on channel 101 which, after each close, checks that isFinishing is false, that currentChannel still has stream id 101 and that the last URL requested is live(101). For example, if faixas-fechar also moved to channel 102, the current lines after it only open the menu and look at aspectIndex, whereas the new case reports 102 against the expected 101.

Reopening belongs in that same case. A panel that closes by leaving some flag behind may never show again, and a single pass cannot reveal it. So tracks and settings go through two rounds, each asserting that the content exists before closing. In the settings rounds I never press zoom, so aspectFill has to keep the value it had at the start. I read that value first and do not assume false, since the default is not something this case is meant to pin down.

The info panel is handled once after the rounds. It needs the programme list, so I wait for a.programs to be non-empty after opening it, then go to the schedule and close from there, the same route the first test takes. Then I open it again and assert that info exists. I do not loop this part: whether the panel comes back on its description or on the schedule is a design choice the test should not fix by accident.

The existing assertions and their order stay, and the new checks sit directly after the three clicks they concern. The header comment explains how shown() and the URL checks work, so it gets a sentence about the new helper too. One thing still to be confirmed by running it is that btn-info can be pressed right after the settings panel closes; btn-menu is already pressed right after the track panel closes, so I expect it to behave the same.

@@ -3,7 +3,8 @@
  * favourites, tracks, picture format, volume, back handling and the sleep timer. shown() waits for
  * a new banner after each zap, so a late banner cannot close a panel opened next. overlayState
  * counts banners, and the count is saved before a zap so the wait needs one more. Tuning is
- * checked through the URLs PlayerStandIn was asked to play.
+ * checked through the URLs PlayerStandIn was asked to play. gone() checks that a closed panel has
+ * left the screen, since a click alone does not show that its close button worked.
  */
 package com.up10.iptv.ui.player
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerPanelsTest : PlayerTestBase() {
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
+
+    // Fails if a node with any of these tags is still there.
+    private fun gone(vararg tags: String) = tags.forEach { tag ->
+        compose.onNodeWithTag(tag).assertDoesNotExist()
+    }
 
     @Test fun channelListGuideInfoAndPreview() {
         val a = open(101).get()
@@ -68,6 +74,8 @@
         click("info-programacao")
         compose.onNodeWithTag("programa-1").assertExists()
         click("info-fechar")
+        // Closing from the schedule takes the whole panel away, not only the schedule.
+        gone("info", "programa-1", "info-fechar")
         // the preview card plays a channel of the guide small, and "watch" switches to it
         click("btn-guia")
         // A long press opens the preview card. The preview plays 102 while the current channel
@@ -79,6 +87,43 @@
         click("previa-assistir")
         // "Watch" closes the preview and makes 102 the current channel.
         until { a.previewItem.value == null && a.currentChannel?.streamId == 102 }
+    }
+
+    @Test fun closedPanelsLeaveTheChannelAloneAndOpenAgain() {
+        val a = open(101).get()
+        shown(a, 101)
+        // Closing a panel must neither leave the player nor tune to another channel.
+        fun stillOn101() {
+            assertFalse(a.isFinishing)
+            assertEquals(101, a.currentChannel?.streamId)
+            assertEquals(live(101), PlayerStandIn.requested.last())
+        }
+        val fill = a.aspectFill.value
+        // Two rounds, so each panel also has to open after it was closed once.
+        repeat(2) {
+            click("btn-menu"); click("menu-audio")
+            compose.onNodeWithTag("faixa-0").assertExists()
+            click("faixas-fechar")
+            gone("faixa-0", "faixas-fechar")
+            stillOn101()
+            click("btn-menu"); click("menu-ajustes")
+            compose.onNodeWithTag("ajuste-zoom").assertExists()
+            click("ajustes-fechar")
+            gone("ajuste-zoom", "ajustes-fechar")
+            stillOn101()
+            // Zoom was not pressed, so closing the settings keeps the picture as it was.
+            assertEquals(fill, a.aspectFill.value)
+        }
+        // The info panel is closed from its schedule and then opened once more.
+        click("btn-info")
+        until { a.programs.isNotEmpty() }
+        click("info-programacao")
+        compose.onNodeWithTag("programa-1").assertExists()
+        click("info-fechar")
+        gone("info", "programa-1", "info-fechar")
+        stillOn101()
+        click("btn-info")
+        compose.onNodeWithTag("info").assertExists()
     }
 
     @Test fun menusFavouriteVolumeTimerAndBack() {
@@ -99,12 +144,16 @@
         // With one audio track, "next" only reports that there is no other.
         compose.onNodeWithTag("mensagem").assertTextContains("Só há um áudio")
         click("faixas-fechar")
+        // The track list and its close button leave together.
+        gone("faixa-0", "faixas-fechar")
         click("btn-menu"); click("menu-formato")
         // One press of "formato" moves the aspect index from 0 to 1.
         assertEquals(1, a.aspectIndex.intValue)
         click("btn-menu"); click("menu-ajustes"); click("ajuste-zoom")
         assertTrue(a.aspectFill.value)
         click("ajustes-fechar")
+        // The volume steps below do not depend on the screen, so a panel left open is caught here.
+        gone("ajuste-zoom", "ajustes-fechar")
         // volume readout: the media volume over 15
         a.handleKey(KeyEvent.KEYCODE_VOLUME_UP)
         val volume = a.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
